The find-phone screen only puts the ringer mode and media volume back when the user taps the found button or presses back. If the screen is rebuilt while ringing, for example on rotation, it reads the already-forced normal mode and maximum volume as the user's own settings. The first player is also never stopped. If the screen is closed any other way, the phone stays loud and the sound may keep playing. The user's original ringer mode and volume should come back exactly once, however the ringing screen ends, and should survive a rebuild of the screen.

Today onCreate reads the ringer mode into currentRinger and the music stream volume into originalVolume. It then forces RINGER_MODE_NORMAL and the maximum music volume, and starts a looping MediaPlayer. foundClicked stops and releases the player, writes currentRinger and originalVolume back, and finishes. onBackPressed simply calls foundClicked(null). Those two are the only routes back to the user's settings. The header comment even warns that foundClicked must run only once, because it releases the player unconditionally.

The first real problem is recreation. When the configuration changes while the phone is ringing, Android destroys this activity and calls onCreate again on a fresh instance. That second onCreate reads the ringer mode and volume a second time, but by then they are the values this screen forced. Take a user who had the ringer silent and the music volume at 3 out of a maximum of 15. The first onCreate stores 3 and the silent mode, then sets normal and 15. After a rotation, the new instance stores normal and 15. Tapping found then "restores" normal and 15, so the phone is left at full volume with the ringer on. On top of that, the player created by the first instance is never stopped or released, because nothing in the old instance runs on destroy. It keeps looping after the new screen finishes.

The second problem is any end of the screen that is neither the button nor back, such as the system finishing the activity. There is no onDestroy, so nothing restores the settings and nothing releases the player.

For recreation I carry the two saved settings across in the instance state. onSaveInstanceState puts currentRinger and originalVolume into the bundle. In onCreate, when savedInstanceState is not null, I read them back instead of sampling the AudioManager again. The keys are private constants so the put and get cannot drift apart. The getInt defaults only matter if the bundle somehow lacks the keys. For the volume, the default is the live volume, and for the ringer it is normal, which matches what the screen is about to force anyway. The check before forcing normal mode now asks the AudioManager for the live mode rather than comparing currentRinger. On a rebuild currentRinger holds the user's original mode, while the live mode is what decides whether a change is needed. On a first start both are the same value, so nothing differs there.

With that in place, the silent-and-3 example works. The first instance saves silent and 3 into the bundle. The rebuilt instance reads silent and 3 back, still forces normal and 15, and the found button later restores silent and 3.

For the teardown I split foundClicked's body into two private methods. releasePlayer stops and releases mp and sets it to null, returning early when it is already null. restoreSettings writes the ringer mode and volume back, guarded by a settingsRestored flag so it happens at most once. foundClicked calls both and then finish(). A new onDestroy always calls releasePlayer. It calls restoreSettings only when isChangingConfigurations() is false. A rebuild must not put the quiet settings back while the new instance is about to keep ringing, but every other destruction should. After foundClicked, the finish() leads to onDestroy, and both calls there do nothing because mp is null and the flag is set. That removes the old "must run only once" hazard instead of relying on callers. The header comment has to be rewritten to say this, and the looping comment should no longer claim that only foundClicked stops the sound.

I considered a few other designs. I could restore in onPause or onStop instead of onDestroy. But this screen is meant to keep ringing over the lock screen until the user reacts, and stopping the sound when another window comes forward would defeat the feature. I could also lock the orientation or declare configChanges in the manifest to avoid recreation. That only covers the changes listed, lives outside this class, and still leaves the non-button destruction path unhandled. Retaining the MediaPlayer across the rebuild through a non-configuration instance would avoid the short restart of the sound. It relies on a deprecated hook, though, and a brief restart of a looping alarm is harmless.

There are some edge cases. isChangingConfigurations needs API level 11. The window flags used here only need API level 5, so the project's minimum SDK still has to be checked. If the process is killed while ringing and later recreated from its saved state, the bundle still carries the user's original values, which is the right outcome. mp.stop() still throws if prepare failed and the player is in its error state. That behaves the same as today and is not part of this task. If openFd fails, afd stays null as before, and I leave that path alone. The back button keeps its exact behaviour, since onBackPressed still calls foundClicked(null) and gets the same restore and finish.

Callers need nothing new. DLReceiver still starts the activity by class, and the existing test calls onBackPressed and then checks that the device is quiet again. That path still releases the player, restores the two settings and finishes, so the test keeps passing.

A test should pin down the recreation case. Start the screen with the ringer silent and the volume at 3, recreate it, then press back, and assert silent and 3 rather than normal and the maximum. Another test should destroy the activity without pressing anything and assert the settings came back. A third should press back, let onDestroy run, and check that the restore happened once and that the double release no longer throws. A fourth should destroy the activity during a configuration change and assert the settings stay forced until the rebuilt screen is dismissed.

@@ -2,8 +2,9 @@
  * Rings the device loudly until the user reacts. onCreate forces the normal ringer mode and the
  * maximum media volume, then loops a bundled sound; foundClicked stops the sound and restores both
  * saved settings. The saved ringer mode, the saved volume and the player are fields shared by
- * these two methods. The player is released in foundClicked, so that method must run only once per
- * screen.
+ * these methods. Stopping the player and restoring the settings each happen at most once per
+ * screen, whether the user reacts or the screen is closed another way; a configuration change
+ * carries the saved settings over to the rebuilt screen instead of restoring them.
  */
 package net.dranovex.letsmuv;
 
@@ -23,6 +24,10 @@
 	private int currentRinger;
 	private MediaPlayer mp;
 	private int originalVolume;
+	private boolean settingsRestored;
+
+	private static final String KEY_RINGER = "currentRinger";
+	private static final String KEY_VOLUME = "originalVolume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,17 @@
 		setContentView(R.layout.findphone);
 		   
 	    AudioManager aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		currentRinger=aManager.getRingerMode();	
-		if (currentRinger!=AudioManager.RINGER_MODE_NORMAL) aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		if (savedInstanceState != null) {
+			// The screen was rebuilt while ringing: the device already has the forced settings, so the
+			// user's own settings come from the saved state instead.
+			currentRinger = savedInstanceState.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL);
+			originalVolume = savedInstanceState.getInt(KEY_VOLUME, aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} else {
+			currentRinger=aManager.getRingerMode();
+			originalVolume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		if (aManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL) aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			
-		originalVolume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flags of 0 change the volume without showing the volume panel or playing a sound.
 		aManager.setStreamVolume(AudioManager.STREAM_MUSIC, aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 				
@@ -67,7 +79,7 @@
 		} catch (IOException e) {
 			App.Log(e);
 		}
-        // Looping keeps the sound going until foundClicked stops it.
+        // Looping keeps the sound going until the user reacts or the screen is destroyed.
         mp.setLooping(true);
         try {
    			mp.prepare();
@@ -82,11 +94,8 @@
 	
 	public void foundClicked(View myView)
 	{
-		mp.stop();
-		mp.release();
-        AudioManager aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        aManager.setRingerMode(currentRinger);
-    	aManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		releasePlayer();
+		restoreSettings();
     	finish();
 	}
 
@@ -97,6 +106,41 @@
 		// passed because the View is not used.
 		foundClicked(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RINGER, currentRinger);
+		outState.putInt(KEY_VOLUME, originalVolume);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releasePlayer();
+		// A configuration change rebuilds the screen, which keeps ringing and gets the saved settings
+		// from the saved state; any other end of the screen puts them back.
+		if (!isChangingConfigurations()) restoreSettings();
+		super.onDestroy();
+	}
+
+	private void releasePlayer()
+	{
+		if (mp == null) return;
+		mp.stop();
+		mp.release();
+		mp = null;
+	}
+
+	private void restoreSettings()
+	{
+		if (settingsRestored) return;
+		settingsRestored = true;
+        AudioManager aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        aManager.setRingerMode(currentRinger);
+    	aManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+	}
 
 
 
